In the `swarovski` Koin module, many definitions build their class from nothing but a row of positional `get()` calls, up to six for `FalkePhotoIdResultsViewModel`. The row says nothing except how many parameters the constructor has, and it must be corrected by hand whenever that number changes. Please make these definitions state only which class is built, with its dependencies still resolved by type. Definitions that pass the Android context or application, or take no arguments, should stay as they are. Every binding must keep its type, lifetime and laziness, and the comments must stay accurate.

Fourteen definitions in this module have the same shape: a constructor call whose arguments are all `get()`. Thirteen are singles bound to an interface, such as `ActivateDgUseCase`, and the last is the view model `FalkePhotoIdResultsViewModel`. Together they hold 25 `get()` calls, and none of those calls tells the reader which type it fetches. The compiler infers the type from the parameter in that position, so the call site only repeats the constructor's arity.

That repetition costs something. The comment above `DeviceActivationInteractor` has to explain that there are two `get()` calls, one per parameter, and that a new parameter means another `get()`. Other comments count dependencies too: four for `PhotoLibraryInteractorImpl` and six for `FalkePhotoIdResultsViewModel`. These counts are facts about classes declared elsewhere, so they go stale when those classes change, and a reader learns nothing from them that the constructor doesn't say better.

Koin's constructor DSL has a function for this case. Inside a definition, `new(::ActivateDgUseCaseImpl)` takes a constructor reference and calls it with every parameter resolved by its declared type. It is an inline extension on `Scope` with one overload per arity, and each overload expands to the same `get()` calls that are written by hand today. The definition then names the interface and the class, which are the only two facts this module decides.

The better-known form of that DSL is `singleOf(::ActivateDgUseCaseImpl) { bind<ActivateDgUseCase>() }`. I decide against it because it makes the implementation class the primary type of the definition and adds the interface as a second one. `ActivateDgUseCaseImpl` would then be resolvable by its own type, which the present `single<ActivateDgUseCase>` doesn't allow. Keeping `single<...> { new(...) }` leaves the registered type exactly as it is, and the interface still stands first on the line. For the view model I keep the `viewModel { ... }` wrapper for consistency, so the same function appears everywhere.

Take a request for `DeviceActivationInteractor`. Under the present lines Koin runs `DeviceActivationInteractorImpl(get(), get())`, resolves the first and second parameters by type, and stores the result as the single. With `new(::DeviceActivationInteractorImpl)` the two-parameter overload is selected, the same two lookups run in the same order, and the result is stored under the same interface. A second request returns the stored instance in both cases.

The difference shows when a constructor changes. Suppose `FalkePhotoIdResultsViewModel` gains a seventh parameter. Today the line with six `get()` calls stops compiling until someone appends another. With the constructor reference, the overload for seven parameters is chosen and the definition needs no attention. The price is that the compiler no longer stops the author at this line, so a forgotten binding for the new type surfaces when the view model is first requested. I accept that, because a hand-written `get()` never proved that the binding existed either. The comment near `DeviceActivationInteractor` should keep saying when a missing binding shows up.

I leave the definitions that pass `androidContext()` or `androidApplication()` alone. `SwarovskiSettingsViewModel` and `FalkeMediaInteractorImpl`, for example, mix such a call with `get()`. Koin could probably resolve `Context` and `Application` by type as well, but the explicit call shows the reader which context is handed over, and the nearby comments explain why that matters. These helpers also report a missing Android context with their own exception, and routing the parameter through `new` would change that failure. `UpdateFalkeConnectionHistoryUseCaseImpl()` has no arguments to shorten, so it stays too.

Default parameter values are the one case where the two forms could differ. A call such as `TaxonomyDelegateImpl(get())` compiles even if the constructor has a second parameter with a default, and it then uses that default. A constructor reference normally exposes all parameters, so `new` would ask Koin for the second one as well. The module's style suggests that these constructors take only injected dependencies, but the fourteen classes still have to be checked for defaults. If one has them, its definition should keep the explicit call.

A class with several constructors is a smaller concern. If more than one of them fits an overload of `new`, the reference is ambiguous and the build fails at that line, so the problem cannot slip into a running app. The function also needs Koin 3.2 or later. The `viewModel` import from `org.koin.androidx.viewmodel.dsl` fits such a version but doesn't prove it, so the dependency version is worth confirming first.

Laziness doesn't change. `new` runs inside the definition lambda, so nothing is constructed when the module loads, and a single is still created on its first request. A missing dependency still fails inside that lambda with the same Koin lookup error. The view model keeps its `viewModel` definition, so its lifetime still follows the owner that requests it.

Several comments have to follow the code. The file header says that each `get()` is resolved by the type of its constructor parameter, which would describe only the definitions that also pass the Android context or application, so it should explain both forms. The comment about two `get()` calls becomes false and needs the new rule instead. The dependency counts above `PhotoLibraryInteractor` and `FalkePhotoIdResultsViewModel` can go, but what those comments say about shared single instances is still useful and should remain.

A test should start Koin with this module, the modules that supply its outside dependencies and a test application as context. It should resolve each of the thirteen interfaces and check that the object is the expected implementation and that a second request returns the same instance. Resolving `FalkePhotoIdResultsViewModel` covers the longest constructor. One more check, that asking for `ActivateDgUseCaseImpl` by its own type still fails, would pin the reason for not using `singleOf`.

@@ -2,9 +2,11 @@
  * Declares one Koin module that binds each interface to its implementation and registers the view
  * models for the settings, binocular and camera screens. Nothing is built when the module loads:
  * Koin creates a single on its first request and then reuses it, and it creates a view model for
- * each owner that asks. Each get() is resolved by the type of its constructor parameter, so that
- * type needs a binding in this module or in another module loaded with it. Declaration order here
- * doesn't matter.
+ * each owner that asks. A definition whose parameters are all injected hands its constructor to
+ * new(), which resolves every parameter by its type. A definition that also takes the Android
+ * context or application calls the constructor itself, with a get() for each other parameter,
+ * resolved the same way. Each of those types needs a binding in this module or in another module
+ * loaded with it. Declaration order here doesn't matter.
  */
 package com.labs.merlinbirdid.swarovski
 
@@ -58,6 +60,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -69,44 +72,44 @@
     // androidContext() is the context Koin was started with, and asking for it fails if the app
     // started Koin without one.
     single<SwarovskiSettingsRepository> { SwarovskiSettingsRepositoryImpl(androidContext()) }
-    single<ActivateDgUseCase> { ActivateDgUseCaseImpl(get()) }
-    single<ActivateFalkeUseCase> { ActivateFalkeUseCaseImpl(get()) }
-    // Two get() calls, one for each constructor parameter, each filled by its declared type.
-    // Adding a parameter means adding a get() here, and a missing binding only shows as an error
-    // when the object is first requested.
-    single<DeviceActivationInteractor> { DeviceActivationInteractorImpl(get(), get()) }
-    single<SwarovskiOnBoardingInteractor> { SwarovskiOnBoardingInteractorImpl(get()) }
+    // new() takes the parameter list from the constructor, so adding an injected parameter there
+    // needs no change here. A missing binding only shows as an error when the object is first
+    // requested. The type given to single is the only one the object can be requested by.
+    single<ActivateDgUseCase> { new(::ActivateDgUseCaseImpl) }
+    single<ActivateFalkeUseCase> { new(::ActivateFalkeUseCaseImpl) }
+    single<DeviceActivationInteractor> { new(::DeviceActivationInteractorImpl) }
+    single<SwarovskiOnBoardingInteractor> { new(::SwarovskiOnBoardingInteractorImpl) }
     // Unlike the singles above, a view model lives as long as the activity or fragment that
     // requested it. androidApplication() needs the context given to Koin to be an Application.
     viewModel { SwarovskiSettingsViewModel(androidApplication(), get(), get(), get(), get()) }
 
     // Binocular
-    single<DeleteImportedPhotoUseCase> { DeleteImportedPhotoUseCaseImpl(get()) }
-    // Four dependencies resolved by type. Every other object that asks for the same types gets the
-    // same single instances.
-    single<PhotoLibraryInteractor> { PhotoLibraryInteractorImpl(get(), get(), get(), get()) }
+    single<DeleteImportedPhotoUseCase> { new(::DeleteImportedPhotoUseCaseImpl) }
+    // The dependencies are shared: every other object that asks for the same types gets the same
+    // single instances.
+    single<PhotoLibraryInteractor> { new(::PhotoLibraryInteractorImpl) }
     viewModel { FalkePhotoLibraryViewModel(androidApplication(), get()) }
     // A single lives as long as the Koin container, so it is given the context Koin was started
     // with and not a screen's context.
     single<FalkeMediaInteractor> { FalkeMediaInteractorImpl(androidContext(), get()) }
-    single<GetLatestDownloadedPictureUseCase> { GetLatestDownloadedPictureUseCaseImpl(get()) }
-    single<FalkeConnectionDelegate> { FalkeConnectionDelegateImpl(get()) }
-    single<SettingsInfoDelegate> { SettingsInfoDelegateImpl(get()) }
-    single<TaxonomyDelegate> { TaxonomyDelegateImpl(get()) }
+    single<GetLatestDownloadedPictureUseCase> { new(::GetLatestDownloadedPictureUseCaseImpl) }
+    single<FalkeConnectionDelegate> { new(::FalkeConnectionDelegateImpl) }
+    single<SettingsInfoDelegate> { new(::SettingsInfoDelegateImpl) }
+    single<TaxonomyDelegate> { new(::TaxonomyDelegateImpl) }
     single<FalkeNotificationManager> { FalkeNotificationManagerImpl(androidContext()) }
     // Takes no dependencies, so this binding just shares one instance.
     single<UpdateFalkeConnectionHistoryUseCase> { UpdateFalkeConnectionHistoryUseCaseImpl() }
     viewModel { FalkeViewModel(androidApplication(), get(), get()) }
     // The interface comes from the falke module and the implementation from this app, so code in
     // that module gets this implementation through Koin.
-    single<BuildFalkeIdDtoUseCase> { BuildFalkeIdDtoUseCaseImpl(get()) }
+    single<BuildFalkeIdDtoUseCase> { new(::BuildFalkeIdDtoUseCaseImpl) }
     single<GetBirdWithMediaUseCase> { GetBirdWithMediaUseCaseImpl(androidContext(), get()) }
-    single<ClassifyFalkePhotoUseCase> { ClassifyFalkePhotoUseCaseImpl(get(), get(), get()) }
+    single<ClassifyFalkePhotoUseCase> { new(::ClassifyFalkePhotoUseCaseImpl) }
     // Bound in this module, so any screen that resolves it needs this module loaded.
-    single<DecorateWithAbundanceUseCase> { DecorateWithAbundanceUseCaseImpl(get()) }
-    // Six dependencies, each resolved by type; the use cases among them are the same single
-    // instances bound above.
-    viewModel { FalkePhotoIdResultsViewModel(get(), get(), get(), get(), get(), get()) }
+    single<DecorateWithAbundanceUseCase> { new(::DecorateWithAbundanceUseCaseImpl) }
+    // Every dependency is resolved by type; the use cases among them are the same single instances
+    // bound above.
+    viewModel { new(::FalkePhotoIdResultsViewModel) }
 
     // Camera
     single<SetImageDisplayedUseCase> { SetImageDisplayedUseCaseImpl(androidContext()) }
